The patient disposal presenter is full of bare literals whose meaning lives only in comments. The open-service error code is spelled out twice, once for request failures and once for returned bodies, so the two checks can drift apart. The memo success status, the sign status that only shows a message, the service phone preference key, the saved status sent with the guidance text and the prescribe request code are all anonymous numbers or strings. Each of these values should have one named, documented definition, with every behaviour and every value sent exactly as it is today.

The presenter makes its decisions by comparing against literals written inline. In `prescribeDetail` the failure callback runs `TextUtils.equals(errorCode,"0219000029")`. In `parsePrescribe` the same ten-digit string is compared again, this time against `vo.getErrorCode()`. `saveMemo` tests `status == 1`. The sign listener in `initSignDialog` compares a JSON field with `"3000"` and reads the phone number under `"service_phone"`. `saveDisposalConcept` sends `"2"` as `cdMedMroupStatus`, and `confirmFromSign` starts the prescribe screen with request code `16`.

Only the comments say what these values mean. For `16` the comment even carries a requirement: the fragment's result handling has to match it. That requirement can't be enforced while the number has no name.

The duplicated error code is the weakest part. The two checks exist because the server can report "service not open" two ways: as a failed request, or as a successful body carrying an error code. The intent is that both paths open the same dialog. If someone changes the code in one place and not the other, one path silently falls back to a toast or to doing nothing, and nothing in the code links the two. So the value should have one definition, and both paths should ask the same question through one small predicate, `isOpenServiceError`. Both comparisons stay `TextUtils.equals`, so null handling does not change: a null code from either source is simply not a match, as it is now.

I see two other ways to go. The first is to leave the literals and tighten the comments, but that keeps two copies of the code and does nothing about the drift. The second is to move the constants to a shared class next to `Globe`. That would make sense if other presenters used these values, but nothing in this class shows that, and I shouldn't define things in other parts of the program. So the constants stay private static finals at the top of this presenter. The one exception is the request code: I make it `public static final int REQUEST_CODE_PRESCRIBE = 16`. The fragment that hosts this presenter calls `confirmFromSign` and probably checks 16 in its result handling, so a public name gives it something to compare against later. Adding a public constant breaks nothing for existing code.

Naming needs care, because a constant's name can't claim more than the code shows. For the error code I use `OPEN_SERVICE_ERROR_CODE`. That describes what the presenter does with it (offer to open the service), not a guess about the server's wording. For `"3000"` I use `SIGN_STATUS_FINGERPRINT`, which follows the local flag `isFingerPrintModel` that this branch sets. The JSON key `"status"` gets `SIGN_STATUS_KEY`, because it appears twice on the same line, once in `has` and once in `optString`. The preference key becomes `SP_SERVICE_PHONE`, following the `SP_` prefix already used for `Globe.SP_ID_EMP`. The memo status becomes `MEMO_SAVE_STATUS_SUCCESS`. The `"2"` sent with the guidance text becomes `DISPOSAL_MROUP_STATUS`. I don't call it "saved" or "submitted", because the code only shows that every save sends it.

None of the values change. The error code stays `"0219000029"`, the fingerprint status `"3000"`, the key `"status"`, the preference key `"service_phone"`, the memo status `1`, the request field value `"2"` and the request code `16`. The request map still uses the same keys, including `cdMedMroupStatus`. What the server receives and what is read from shared preferences stay byte for byte the same.

I also leave the request parameter names (`idPerform`, `idMedpres`, `msgVersion`, `healthGuidance`, `verNo`, `idMroup`) as literals. They already name themselves, each appears once per request map, and turning them into constants would add indirection without clearing up any meaning. The Chinese toast texts also stay: they are user-facing text, not decision values, and moving them into resources is a separate task.

Example one: a failed `prescribeDetail` request with error code `"0219000029"` and message "service not open". Today the literal comparison succeeds and `initOpenPrescribeDialog` shows that message. With the named constant, `isOpenServiceError("0219000029")` returns true and the same dialog appears. A failure with code `"0219000030"` shows a toast through `baseFragment.showToast(errorMsg)` today and will still do so. A successful response whose body has error code `"0219000029"` reaches `parsePrescribe`, which opens the dialog and returns early without touching `vo` or `orderId`. That is true today and stays true.

Example two: a sign result JSON with status `"3000"`. Today the `has("status")` and `optString("status")` pair matches `"3000"`, one toast is shown, and the call prompt is skipped. With `SIGN_STATUS_KEY` and `SIGN_STATUS_FINGERPRINT` the expression checks exactly the same thing. For status `"1001"` the flag stays false, the message is toasted, and the phone number is read under the same key as before.

The `saveMemo` case is simple. A status of `1` shows the saved toast, and any status hides the keyboard. Its comment says "Only status 1". I reword it to "the success status", give the value in parentheses, and keep the note that the keyboard is hidden regardless.

Some comments currently restate the literal and need fixing wherever they would become misleading. The `confirmFromSign` comment names "Request code 16"; it should now point to the constant that carries 16. The `prescribeDetail` failure comment says "This error code", which no longer refers to any visible literal, so it should name the open-service error code. The `saveDisposalConcept` comment says status `"2"`; it should name the constant and keep the value in parentheses so readers don't have to look it up. The comment at the top of `initSignDialog` describes status "3000" and the key `service_phone` by value. Those statements stay accurate, so I leave them alone.

One edge case is the new static helper. It is static, so the anonymous `HttpReqCallback` inside `prescribeDetail` can call it without an outer-instance reference. It only wraps `TextUtils.equals`, so an empty string and null behave exactly as they did in the inline calls. The only new names the lambda inside `initSignDialog` reads are static constants, so it captures nothing new.

A test should pin down that both error paths agree. A request failure with `"0219000029"` and a body with that error code should both lead to the open-service dialog. A neighbouring code should lead to a toast on the failure path and to no dialog on the body path. It should also check that `REQUEST_CODE_PRESCRIBE` equals 16, that the map sent by `saveDisposalConcept` still contains `cdMedMroupStatus` with `"2"`, and that a sign JSON with status `"3000"` does not trigger the call prompt while any other status does.

@@ -44,6 +44,33 @@
 public class PatientsDisposalConceptPresenter extends BasePresenter<PatientsDisposalConceptModel, IPatientsDisposalConceptView> {
 
     /**
+     * Request code used by confirmFromSign to open the prescribe screen. The hosting fragment's
+     * result handling has to match this value.
+     */
+    public static final int REQUEST_CODE_PRESCRIBE = 16;
+
+    /**
+     * Error code that opens the service dialog instead of a toast. It is checked both for request
+     * failures and for error codes carried inside a returned prescription body.
+     */
+    private static final String OPEN_SERVICE_ERROR_CODE = "0219000029";
+
+    /** Status reported by the memo helper when a quick memo is saved. */
+    private static final int MEMO_SAVE_STATUS_SUCCESS = 1;
+
+    /** Key of the status field in the raw sign result JSON. */
+    private static final String SIGN_STATUS_KEY = "status";
+
+    /** Sign result status for which only the message is shown, without the service phone prompt. */
+    private static final String SIGN_STATUS_FINGERPRINT = "3000";
+
+    /** Shared preference key holding the service phone offered after a sign failure. */
+    private static final String SP_SERVICE_PHONE = "service_phone";
+
+    /** Value of cdMedMroupStatus sent with every saved disposal concept. */
+    private static final String DISPOSAL_MROUP_STATUS = "2";
+
+    /**
      * Kept in this class so the callbacks can reach the view, fragment and model; all three are
      * cleared in onDetachedView.
      */
@@ -78,9 +105,9 @@
                 "", idCat, content, remark, true, new HttpMemoSaveCallBack() {
                     @Override
                     public void onSuccess(int status) {
-                        // Only status 1 shows the saved toast, but the keyboard is hidden for any
-                        // status the callback reports.
-                        if (status == 1) {
+                        // Only the success status (1) shows the saved toast, but the keyboard is
+                        // hidden for any status the callback reports.
+                        if (status == MEMO_SAVE_STATUS_SUCCESS) {
                             ToastUtil.toastShortMessage("保存成功");
                         }
                         KeyBoardUtils.hideKeyboard(baseFragment.getActivity());
@@ -126,9 +153,9 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean netError) {
                 baseFragment.dismissDialog();
-                // This error code opens the service dialog with the server message; any other
-                // failure only shows the message as a toast.
-                if (TextUtils.equals(errorCode,"0219000029")){
+                // The open-service error code opens the service dialog with the server message;
+                // any other failure only shows the message as a toast.
+                if (isOpenServiceError(errorCode)){
                     initOpenPrescribeDialog(errorMsg);
                 } else {
                     baseFragment.showToast(errorMsg);
@@ -142,7 +169,7 @@
         // keep their earlier values.
         if (vo == null) return;
 
-        if (TextUtils.equals(vo.getErrorCode(),"0219000029")){
+        if (isOpenServiceError(vo.getErrorCode())){
             initOpenPrescribeDialog(vo.getErrorMsg());
             return;
         }
@@ -157,11 +184,11 @@
     }
 
     public void confirmFromSign(){
-        // Sends the stored prescription as JSON together with the stored order id. Request code 16
-        // is the code the fragment's result handling has to match.
+        // Sends the stored prescription as JSON together with the stored order id. The request
+        // code is REQUEST_CODE_PRESCRIBE, which the fragment's result handling has to match.
         String signed = GsonUtils.getInstance().toJson(vo);
         Intent intent = PrescribeIntent.openPrescribeActivityForResult(baseFragment.act,orderId,signed,false);
-        baseFragment.startActivityForResult(intent,16);
+        baseFragment.startActivityForResult(intent,REQUEST_CODE_PRESCRIBE);
     }
 
     private void initSignDialog(boolean cancelable, boolean touchCancelable) {
@@ -178,7 +205,7 @@
                 if (!TextUtils.isEmpty(signJsonstr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(signJsonstr);
-                        if (jsonObject.has("status") && TextUtils.equals(jsonObject.optString("status"), "3000")) {
+                        if (jsonObject.has(SIGN_STATUS_KEY) && TextUtils.equals(jsonObject.optString(SIGN_STATUS_KEY), SIGN_STATUS_FINGERPRINT)) {
                             baseFragment.showToast(signCaMsgBean.getMessage());
                             isFingerPrintModel = true;
                         }
@@ -189,12 +216,20 @@
                 }
                 if (!isFingerPrintModel) {
                     baseFragment.showToast(signCaMsgBean.getMessage());
-                    String tel = SharedPreferenceUtils.getString("service_phone", "");
+                    String tel = SharedPreferenceUtils.getString(SP_SERVICE_PHONE, "");
                     String title = String.format(baseFragment.getString(R.string.gxy_jzgx_ca_error), tel);
                     CallPhoneUtils.callPhone(baseFragment.act, title, tel);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the given code is the one that offers to open the service. Used for both request
+     * failures and error codes inside a returned body, so the two paths always agree.
+     */
+    private static boolean isOpenServiceError(String errorCode) {
+        return TextUtils.equals(errorCode, OPEN_SERVICE_ERROR_CODE);
     }
 
     private void initOpenPrescribeDialog(String errorMsg) {
@@ -215,8 +250,8 @@
     public void saveDisposalConcept(String healthGuidance, String verNo, String idPerform, String idMroup) {
         Map<String, String> map = new HashMap<>();
         map.put("healthGuidance", healthGuidance);
-        // Every save sends status "2" along with the given version and ids.
-        map.put("cdMedMroupStatus", "2");
+        // Every save sends DISPOSAL_MROUP_STATUS ("2") along with the given version and ids.
+        map.put("cdMedMroupStatus", DISPOSAL_MROUP_STATUS);
         map.put("verNo", verNo);
         map.put("idPerform", idPerform);
         map.put("idMroup", idMroup);
